Only the first two middle lines of the big-image card, the title and subtitle, honour a UiTag font config for size, text colour and background colour. The third line (desc2, or thirdTitle for templates biz010 and biz022) and the recommendation line always keep their layout style, even when the card data carries a UiTag for them. Operations want to highlight these lines the same way. Please let both lines take their UiTag styling. When a recycled card has no config, the lines must go back to their plain layout look. The title and subtitle must render as they do today.

Today bindData reads the four middle texts, title, subTitle, thirdTitle and recommendDesc. It also reads UiTag configs, but only two: titleFontConfig and subTitleFontConfig, from name and desc1 by default, or from title and subTitle for biz010 and biz022. The third line comes from desc2 or thirdTitle and has no config. So does recommendDesc. In refreshView, titleView and subTitleView get the config's size when it is positive, plus the parsed foreground and background colours. Without a config they fall back to resource defaults. starView only receives rich text through RichTextManager, and discView only receives plain text. Any UiTag the data carries for those keys is never read, and that is the whole gap.

The fix has three parts. Read two more configs in bindData, apply them in refreshView, and give both lines a way back to their plain look when the next card has no config. That last part matters because the middle views are cached once the stub is inflated, and the card view is reused across cards. Once starView has been painted with one card's colour, it keeps that colour forever unless something resets it. The title and subtitle already handle this with their else branches. The new lines need the same treatment.

The title and subtitle reset to resource values: R.dimen.top_bar_img_mid_title, R.color.text_color_white, R.dimen.top_bar_img_mid_disc, R.color.notify_info_text_color, and a transparent background. I could look for matching resources for the third and recommend lines. But whatever size and colour the layout gives middle_star and middle_disc is defined only in the layout file, and guessing resource names there is fragile. Instead I capture the layout style from the views themselves, right after middleStub.inflate() finds them. At that moment nothing has touched them yet, so getTextSize(), getTextColors() and getBackground() describe the layout exactly. Since middleContainer is non-null from then on, this capture happens only once. The style kept is the real layout default, never a styled leftover.

Restoring uses setTextSize with COMPLEX_UNIT_PX, because getTextSize() returns pixels. It uses setTextColor with the ColorStateList, so any state colours the layout defines survive, and setBackgroundDrawable with the captured drawable. If the layout has no background, getBackground() is null, and setting null clears whatever colour a config painted. That matches the layout again.

The config handling itself is already written twice, once for the title and once for the subtitle: the try block with the positive-size check, the two Color.parseColor calls and the catch that logs through SocialLogger. Copying it twice more would give four identical blocks. So I pull it into a private helper that takes the TextView and the config, and the four lines call it. Its behaviour is exactly the current one. The size is applied only when positive. Colours come from getForgroundColorStr and getBackgroundColorStr. An unparsable colour string, or a null one, throws inside the try and is logged with the same "UiTagParser failed: " message and tag "cawd". Whatever was set before the throw stays. The comment that described this above the title block moves onto the helper, so it stays true.

I keep the title and subtitle fallbacks as they are, on their resource values, and I do not switch them to captured defaults. Switching could change how existing cards look if the layout values differ from those resources. The task asks for no such change.

Now the keys. For the default templates, the third line's config comes from desc2, the key its text already comes from. For biz010 and biz022 it comes from thirdTitle, mirroring how those branches already switch title and subTitle. recommendDesc is read from the same key for every template, so its config is read from recommendDesc once, before the template branch, with no override. Both assignments happen on every bind. A card without the tag therefore gets a null config, if getUiTag returns null for a missing tag as the existing null checks suggest. That way a previous card's config never leaks through the fields. I also update the comment in bindData so it names the third line's config among the overridden ones and says recommendDesc keeps its key.

Order matters for starView. I apply the config, or restore the layout style, before calling RichTextManager.setText, the same way subTitleView is styled before its text is set. The rich text helper probably sets spans and maybe its own colours. Styling first means anything it sets on the text wins over the base style rather than being overwritten by it. For discView the styling also goes before setText, for consistency.

Take a default-template card whose data has desc2 "4.8分" and a UiTag on desc2 with foreground colour string "#FF6600" and background "#00000000". Today starView shows "4.8分" in the layout colour and the tag is ignored. With the change, thirdTitleFontConfig is set, the helper paints the text #FF6600 on a transparent background, and then the rich text is set.

Now the reuse case. Card A is biz010 with that config on thirdTitle. Card B is a default card with desc2 "五星" and no desc2 tag, bound into the same view. Today card A's colour would never apply in the first place. With the change, card B binds a null thirdTitleFontConfig, and refreshView restores starView to the size, colours and background captured at inflation. So "五星" looks exactly as the layout intends, not orange.

Edge cases. If the middle block was never inflated, the captured fields are never read, because the restore sits inside the branch that inflates first. If a line is empty, its view is hidden and its styling is skipped, as today. A config with a non-positive size leaves the current size in place and only changes colours, the same rule the title follows. A config whose colour string fails to parse leaves the line with the previous card's styling for that field. That is the existing behaviour for the title and subtitle, so I do not try to be cleverer there. getTextColors() never returns null for an inflated TextView, so no guard is needed on the restore.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so creating the card with new BigImageText(context) still works unchanged. Cards whose data carries no UiTag for desc2, thirdTitle or recommendDesc render the same as now, because restoring captured layout values sets the views to what they already show. The new imports are ColorStateList and Drawable from the Android framework, which the file already builds on.

A test should cover three cases. A default card with a desc2 UiTag gets that colour on middle_star. A biz010 card takes its config from thirdTitle and not from desc2. A recommendDesc tag styles middle_disc. It should also bind a configured card and then an unconfigured one into the same view, and assert that the text size, colour and background of both lines match the values read right after inflation. Finally, it should check that an invalid colour string in any of the four configs is logged and does not throw out of refreshView.

@@ -9,7 +9,9 @@
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,7 +53,9 @@
     private String              subTitle;
     private UiTagParser.UiFontConfig subTitleFontConfig;
     private String              thirdTitle;
+    private UiTagParser.UiFontConfig thirdTitleFontConfig;
     private String              recommendDesc;
+    private UiTagParser.UiFontConfig recommendDescFontConfig;
     private String               bgImg;
     private String               hideMask;
     private String               action;
@@ -63,6 +67,16 @@
     private TextView             subTitleView;
     private TextView             starView;
     private TextView             discView;
+    /**
+     * Layout styles of the third and recommend lines, captured once when the middle stub is
+     * inflated, so a reused view can drop the UiTag styling left by an earlier card.
+     */
+    private float                starDefaultTextSize;
+    private ColorStateList       starDefaultTextColors;
+    private Drawable             starDefaultBackground;
+    private float                discDefaultTextSize;
+    private ColorStateList       discDefaultTextColors;
+    private Drawable             discDefaultBackground;
     private CommonTextView       bottomDesc;
     private ViewStub             middleStub;
     /**
@@ -85,13 +99,16 @@
         hideMask = obj.optString("hideMask");
         // By default the keys name, desc1 and desc2 feed the three middle lines; templates biz010
         // and biz022 below override them with title, subTitle and thirdTitle, including their
-        // UiTag font configs.
+        // UiTag font configs. recommendDesc and its UiTag config use the same key for every
+        // template.
         title = obj.optString("name");
         titleFontConfig = UiTagParser.getUiTag(obj, "name");
         subTitle = obj.optString("desc1");
         subTitleFontConfig = UiTagParser.getUiTag(obj, "desc1");
         thirdTitle = obj.optString("desc2");
+        thirdTitleFontConfig = UiTagParser.getUiTag(obj, "desc2");
         recommendDesc = obj.optString("recommendDesc");
+        recommendDescFontConfig = UiTagParser.getUiTag(obj, "recommendDesc");
         JSONArray articles = obj.optJSONArray("articles");
         // The first article, when present, replaces both bgImg and hideMask even with empty
         // values, since optString returns an empty string for a missing key; e.g. an article
@@ -112,6 +129,7 @@
             thirdTitle = obj.optString("thirdTitle");
             titleFontConfig = UiTagParser.getUiTag(obj, "title");
             subTitleFontConfig = UiTagParser.getUiTag(obj, "subTitle");
+            thirdTitleFontConfig = UiTagParser.getUiTag(obj, "thirdTitle");
         } else if ("biz022".equals(mCardData.templateId)) {
             title = obj.optString("title");
             subTitle = obj.optString("subTitle");
@@ -119,6 +137,7 @@
             desc = obj.optString("desc");
             titleFontConfig = UiTagParser.getUiTag(obj, "title");
             subTitleFontConfig = UiTagParser.getUiTag(obj, "subTitle");
+            thirdTitleFontConfig = UiTagParser.getUiTag(obj, "thirdTitle");
         }
         // One action drives both the whole-card click and the link on the bottom text.
         action = obj.optString("action");
@@ -177,8 +196,9 @@
                 middleContainer.setVisibility(View.GONE);
             }
         } else {
-            // First time middle text is needed: inflate the stub and cache the four text views. A
-            // non-null middleContainer therefore means the views are already found.
+            // First time middle text is needed: inflate the stub, cache the four text views and
+            // capture the untouched layout style of the third and recommend lines. A non-null
+            // middleContainer therefore means the views and styles are already found.
             if (middleContainer == null) {
                 middleStub.inflate();
                 middleContainer = findViewById(R.id.middle_container);
@@ -187,26 +207,21 @@
                 subTitleView = (TextView) middleContainer.findViewById(R.id.middle_sub_title);
                 starView = (TextView) middleContainer.findViewById(R.id.middle_star);
                 discView = (TextView) middleContainer.findViewById(R.id.middle_disc);
+
+                starDefaultTextSize = starView.getTextSize();
+                starDefaultTextColors = starView.getTextColors();
+                starDefaultBackground = starView.getBackground();
+                discDefaultTextSize = discView.getTextSize();
+                discDefaultTextColors = discView.getTextColors();
+                discDefaultBackground = discView.getBackground();
             }
             middleContainer.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
-                // With a UiTag config, the font size is applied only when positive and the colours
-                // come from the config strings. Color.parseColor throws on a string it cannot
-                // parse; the catch logs it and keeps whatever size or colour was already applied.
                 if (titleFontConfig != null) {
                     // UiTag对字体大小、颜色做配置
-                    try {
-                        if (titleFontConfig.getFontSize(mContext) > 0) {
-                            titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-                                    titleFontConfig.getFontSize(mContext));
-                        }
-                        titleView.setTextColor(Color.parseColor(titleFontConfig.getForgroundColorStr()));
-                        titleView.setBackgroundColor(Color.parseColor(titleFontConfig.getBackgroundColorStr()));
-                    } catch (Exception e) {
-                        SocialLogger.error("cawd", "UiTagParser failed: " + e);
-                    }
+                    applyFontConfig(titleView, titleFontConfig);
                 } else {
                     // Without a config, fall back to the white default style so a reused view
                     // drops styling left by an earlier card's config.
@@ -221,16 +236,7 @@
             if (StringUtils.isNotEmpty(subTitle)) {
                 if (subTitleFontConfig != null) {
                     // UiTag对字体大小、颜色做配置
-                    try {
-                        if (subTitleFontConfig.getFontSize(mContext) > 0) {
-                            subTitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-                                    subTitleFontConfig.getFontSize(mContext));
-                        }
-                        subTitleView.setTextColor(Color.parseColor(subTitleFontConfig.getForgroundColorStr()));
-                        subTitleView.setBackgroundColor(Color.parseColor(subTitleFontConfig.getBackgroundColorStr()));
-                    } catch (Exception e) {
-                        SocialLogger.error("cawd", "UiTagParser failed: " + e);
-                    }
+                    applyFontConfig(subTitleView, subTitleFontConfig);
                 } else {
                     // The subtitle's default style is restored for the same reason as the title's;
                     // its text is set after styling.
@@ -247,6 +253,14 @@
             }
             if (StringUtils.isNotEmpty(thirdTitle)) {
                 starView.setVisibility(View.VISIBLE);
+                // The line takes its UiTag config, or goes back to its layout style, before the
+                // text is set, as the subtitle does.
+                if (thirdTitleFontConfig != null) {
+                    applyFontConfig(starView, thirdTitleFontConfig);
+                } else {
+                    restoreLayoutStyle(starView, starDefaultTextSize, starDefaultTextColors,
+                        starDefaultBackground);
+                }
                 // Unlike the other lines, thirdTitle is rendered by RichTextManager, using the
                 // relation map from the processor kept in bindData.
                 RichTextManager.getInstance().setText(starView, thirdTitle, relationProcessor.getRelationMap());
@@ -254,6 +268,12 @@
                 starView.setVisibility(View.GONE);
             }
             if (StringUtils.isNotEmpty(recommendDesc)) {
+                if (recommendDescFontConfig != null) {
+                    applyFontConfig(discView, recommendDescFontConfig);
+                } else {
+                    restoreLayoutStyle(discView, discDefaultTextSize, discDefaultTextColors,
+                        discDefaultBackground);
+                }
                 discView.setText(recommendDesc);
                 discView.setVisibility(View.VISIBLE);
             } else {
@@ -271,4 +291,33 @@
             bottomDesc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies a UiTag config to a middle line: the font size only when positive, the colours from
+     * the config strings. Color.parseColor throws on a string it cannot parse; the catch logs it
+     * and keeps whatever size or colour was already applied.
+     */
+    private void applyFontConfig(TextView view, UiTagParser.UiFontConfig config) {
+        try {
+            if (config.getFontSize(mContext) > 0) {
+                view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                        config.getFontSize(mContext));
+            }
+            view.setTextColor(Color.parseColor(config.getForgroundColorStr()));
+            view.setBackgroundColor(Color.parseColor(config.getBackgroundColorStr()));
+        } catch (Exception e) {
+            SocialLogger.error("cawd", "UiTagParser failed: " + e);
+        }
+    }
+
+    /**
+     * Puts a middle line back to the style captured from the layout at inflation, dropping any
+     * UiTag styling an earlier card applied to the reused view.
+     */
+    private void restoreLayoutStyle(TextView view, float textSize, ColorStateList textColors,
+                                    Drawable background) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColors);
+        view.setBackgroundDrawable(background);
+    }
 }
